The Netherlands finance widget can show the same data in different positions, depending on what it displayed before. When a view is bound again with fallback data that has no logo, the title stays attached wherever the previous bind put it, for example below a rate that is now hidden. Margins from an earlier bind can linger in the same way.

Every bind should place title, rate and logo purely from the data it receives, exactly as a freshly created view would. First-time binds must look as they do today, and the info line, clicks and seen tracking must stay unchanged.

The row inside rateRoot has four arrangements, chosen from isFallback and whether logoId is null. Three of them clone rateRoot's current constraints into a new ConstraintSet, reconnect the START and TOP of widgetTitle, and apply the result. The fourth, fallback without a logo, only sets rate and logo to GONE and reconnects nothing. The existing comment says as much: connections that are not rewritten remain from the inflated layout or from an earlier bind.

That makes the fourth arrangement depend on history. On a fresh view the title keeps the inflated position, but on a view that has already been bound it keeps whatever the last reconnecting branch chose. Nothing in bind ever returns the title to its inflated anchors, so the same data can give several results.

Take a view first bound with isFallback = false and a non-null logoId. The present code connects the title's START to the START of widgetRate and its TOP to the BOTTOM of widgetRate. If the next bind has isFallback = true and logoId = null, both rate and logo become GONE, but the title is still anchored under the hidden rate. ConstraintLayout treats a GONE view as a point, so the title ends up wherever that collapsed rate is. A fresh view given the second payload alone would use the inflated anchors instead.

A different first bind gives yet another outcome. With isFallback = false and logoId = null, the title's START goes to the END of widgetRate and its TOP to the TOP of widgetRoot. A following fallback bind without a logo keeps those two anchors. So one payload has at least three possible placements today, and only the sequence of binds decides between them.

There is a smaller leak in the margins. The branch with rate and logo calls setMargins(0, titleTopMargin, 0, 0), which also zeroes the title's bottom margin. Later binds reset only topMargin, and they clone the current state, so a bottom margin from the layout would never come back. Whether the layout sets one still has to be checked, but the code should not depend on that answer.

The cause in both cases is that the live view serves as the starting point for its own next state. The cure is a fixed starting point. I capture rateRoot's constraints once in init, straight after inflation and before any bind can alter them, and keep them in inflatedConstraints. Each bind then copies that set into a new ConstraintSet, adjusts the copy and applies it, so the captured set is never modified.

An obvious alternative is to add two connect calls to the fallback case without a logo, for instance to the top-start corner of widgetRoot as the fallback case with a logo does. That would give a stable position, but it would mean choosing a new one, and the first bind might then look different from today. It would also leave the bottom margin leaking, and any connection added later would need undoing by hand in every other branch. Restoring the inflated constraints keeps the first-bind result and covers both problems.

I move the arrangement into one private function, applyRateRowLayout, which takes showsRate and showsLogo. bind passes !data.isFallback and data.logoId != null, which are the same two conditions the current when tests. The cases map one to one: both true puts the title under the rate, only showsRate puts it after the rate, only showsLogo puts it at the start of widgetRoot, and neither leaves the inflated anchors alone. With the arrangement gone from bind, the LongMethod suppression on it should no longer be needed, so I drop it.

The top margin needs care, because every bind today sets the title's topMargin to zero, including the one that reconnects nothing. Restoring the inflated set on its own would bring back any top margin from the layout, so I set it to zero in the copy before choosing the arrangement. With rate and logo, titleTopMargin then becomes the margin of the TOP connection itself, which replaces the separate write to the layout parameters after applyTo. I also zero the bottom margin in that case only, because setMargins does so today. The end margin I leave as inflated: applyTo writes it as a relative margin, and setMargins does not clear a relative margin.

Visibility is the other trap, since a ConstraintSet records the visibility of each child and applyTo writes it back. If rate and logo were set before applying the captured set, their inflated visibility could overwrite the choice. So I assign both after applyTo. The same ordering matters for overlayButton if it sits inside rateRoot: its visibility is set from isInfoButtonVisible after the arrangement, and that must remain so. I reword its comment to give that reason.

The logo image also needs a look, because setLogoWithContentDescription runs before the arrangement. The captured set restores the logo's inflated size and anchors, whereas today's clone would preserve any change made to them at run time. That extension probably sets only the image and its description, in which case nothing differs, but its body should be checked. Keeping the old image when logoId is null is harmless either way, because showsLogo is then false and the logo is hidden.

With the new lines, the first example comes out as follows. The second bind calls applyRateRowLayout(showsRate = false, showsLogo = false). The copy holds the inflated anchors and a zero top margin, no connection is rewritten, and rate and logo become GONE. That matches a fresh view given the same payload. For isFallback = false with a logo, the title still goes under widgetRate, shares its start edge and gets titleTopMargin above it, whether or not something was bound before.

Cost and compatibility are both modest. There is one extra ConstraintSet per view, and the fallback case without a logo now applies a set where it used to skip that work, which is small next to the layout pass a bind already triggers. The generated binding only looks this view up by its id, and NewDesignWidgetClickListener holds a reference to it. Since the class name, constructor and public members do not change, both keep working.

A test should inflate the view, bind it twice and compare the title's layout parameters with those of a second view that received only the last payload. The pair that fails today is rate with logo followed by fallback without a logo, and rate without logo followed by the same fallback is a useful second. Running every ordered pair of the four arrangements would pin the rule itself: after a bind, the title's anchors and margins and the visibility of rate and logo depend on that bind alone. One more check should confirm that overlayButton still follows isInfoButtonVisible after a rebind.

@@ -2,7 +2,7 @@
  * Renders a newer dynamic finance widget from dynamic_widget_view_nl_new_design. It rearranges
  * title, rate and logo inside rateRoot with ConstraintSet edits, picked from the fallback flag and
  * whether a logo is present. An optional plain-text info line is set after that choice. Each bind
- * resets the title's top margin but not rateRoot's constraints, then applies one of four layouts.
+ * starts again from rateRoot's inflated constraints, then applies one of four layouts.
  * It also wires two NewDesignWidgetClickListener instances and replaces onSeen, while setVisible
  * and hide only toggle the root.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +39,11 @@
     private val logo: ImageView
     private val overlayButton: TextView
 
+    /**
+     * Constraints of rateRoot as inflated, the starting point of every bind. Never modified after init.
+     */
+    private val inflatedConstraints = ConstraintSet()
+
     override fun isVisible(): Boolean = visibility == VISIBLE
 
     override fun setVisible(value: Boolean) {
@@ -55,9 +59,9 @@
         rate = findViewById(R.id.widgetRate)
         logo = findViewById(R.id.widgetLogo)
         overlayButton = findViewById(R.id.widgetOverlayButton)
+        inflatedConstraints.clone(rateRoot)
     }
 
-    @Suppress("LongMethod")
     override fun bind(
         payload: Pair<DynamicWidgetViewData, WidgetOverlayPayload>,
         navigation: DynamicWidgetContract.NavigationDispatcher,
@@ -67,68 +71,16 @@
     ) {
         val (data, overlayPayload) = payload
         setVisible(true)
-        // A null logoId keeps the old image, but each branch below with a null logoId hides the
-        // logo.
+        // A null logoId keeps the old image, but applyRateRowLayout hides the logo in that case.
         data.logoId?.let { logo.setLogoWithContentDescription(it, data.productType.name) }
         title.text = data.title
         rate.text = data.monthlyRate
 
-        // The title keeps no top margin from an earlier bind; only the case with rate and logo
-        // sets one again.
-        val titleParams = title.layoutParams as ViewGroup.MarginLayoutParams
-        titleParams.topMargin = 0
-        title.layoutParams = titleParams
-        // Each branch clones rateRoot's current constraints, so connections not rewritten here
-        // remain from the inflated layout or an earlier bind.
-        when {
-            // Rate without logo: the title starts where the rate ends and aligns with widgetRoot's
-            // top.
-            !data.isFallback && data.logoId == null -> {
-                rate.visibility = View.VISIBLE
-                logo.visibility = View.GONE
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(rateRoot)
-                constraintSet.connect(R.id.widgetTitle, ConstraintSet.START, R.id.widgetRate, ConstraintSet.END, 0)
-                constraintSet.connect(R.id.widgetTitle, ConstraintSet.TOP, R.id.widgetRoot, ConstraintSet.TOP, 0)
-                constraintSet.applyTo(rateRoot)
-            }
-            // Rate and logo: the title sits under the rate, sharing its start edge, with
-            // titleTopMargin above it. For example, isFallback = false with a non-null logoId
-            // lands here.
-            !data.isFallback && data.logoId != null -> {
-                rate.visibility = View.VISIBLE
-                logo.visibility = View.VISIBLE
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(rateRoot)
-                constraintSet.connect(R.id.widgetTitle, ConstraintSet.START, R.id.widgetRate, ConstraintSet.START, 0)
-                constraintSet.connect(R.id.widgetTitle, ConstraintSet.TOP, R.id.widgetRate, ConstraintSet.BOTTOM, 0)
-                constraintSet.applyTo(rateRoot)
-                val params = title.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, titleTopMargin, 0, 0)
-                title.layoutParams = params
-            }
-
-            // Fallback with logo: the rate is hidden and the title moves to widgetRoot's top-start
-            // corner.
-            data.isFallback && data.logoId != null -> {
-                rate.visibility = View.GONE
-                logo.visibility = View.VISIBLE
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(rateRoot)
-                constraintSet.connect(R.id.widgetTitle, ConstraintSet.START, R.id.widgetRoot, ConstraintSet.START, 0)
-                constraintSet.connect(R.id.widgetTitle, ConstraintSet.TOP, R.id.widgetRoot, ConstraintSet.TOP, 0)
-                constraintSet.applyTo(rateRoot)
-            }
-
-            else -> {
-                // Fallback without a logo: both views are hidden and nothing is reconnected.
-                rate.visibility = View.GONE
-                logo.visibility = View.GONE
-            }
-        }
+        applyRateRowLayout(showsRate = !data.isFallback, showsLogo = data.logoId != null)
 
         overlayButton.apply {
-            // Set independently of the branch above; a null overlayInfoTitle shows as empty text.
+            // Set after applyRateRowLayout, because applying constraints also writes the visibility
+            // of rateRoot's children. A null overlayInfoTitle shows as empty text.
             visibility = if (data.isInfoButtonVisible) View.VISIBLE else View.GONE
             text = data.overlayInfoTitle
         }
@@ -157,6 +109,49 @@
         onSeen = TrackViewAction(tracker, payload, 3)
     }
 
+    /**
+     * Arranges title, rate and logo in rateRoot. It starts from the inflated constraints each time,
+     * so the result depends only on the two flags and never on an earlier bind.
+     */
+    private fun applyRateRowLayout(showsRate: Boolean, showsLogo: Boolean) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(inflatedConstraints)
+        // The inflated top margin is never used; only the case with rate and logo sets one.
+        constraintSet.setMargin(R.id.widgetTitle, ConstraintSet.TOP, 0)
+        when {
+            // Rate and logo: the title sits under the rate, sharing its start edge, with
+            // titleTopMargin above it and no bottom margin.
+            showsRate && showsLogo -> {
+                constraintSet.connect(R.id.widgetTitle, ConstraintSet.START, R.id.widgetRate, ConstraintSet.START, 0)
+                constraintSet.connect(
+                    R.id.widgetTitle,
+                    ConstraintSet.TOP,
+                    R.id.widgetRate,
+                    ConstraintSet.BOTTOM,
+                    titleTopMargin
+                )
+                constraintSet.setMargin(R.id.widgetTitle, ConstraintSet.BOTTOM, 0)
+            }
+            // Rate without logo: the title starts where the rate ends and aligns with widgetRoot's
+            // top.
+            showsRate -> {
+                constraintSet.connect(R.id.widgetTitle, ConstraintSet.START, R.id.widgetRate, ConstraintSet.END, 0)
+                constraintSet.connect(R.id.widgetTitle, ConstraintSet.TOP, R.id.widgetRoot, ConstraintSet.TOP, 0)
+            }
+            // Fallback with logo: the title moves to widgetRoot's top-start corner.
+            showsLogo -> {
+                constraintSet.connect(R.id.widgetTitle, ConstraintSet.START, R.id.widgetRoot, ConstraintSet.START, 0)
+                constraintSet.connect(R.id.widgetTitle, ConstraintSet.TOP, R.id.widgetRoot, ConstraintSet.TOP, 0)
+            }
+            // Fallback without a logo: the title keeps its inflated connections.
+            else -> Unit
+        }
+        constraintSet.applyTo(rateRoot)
+        // Set after applyTo, which writes back the inflated visibility.
+        rate.visibility = if (showsRate) View.VISIBLE else View.GONE
+        logo.visibility = if (showsLogo) View.VISIBLE else View.GONE
+    }
+
     override fun hide() {
         setVisible(false)
     }
